The cluster service can read GUC settings only as a whole cluster listing or as one parameter in one database, and can write them only as a map. Anyone who wants to compare one setting across all databases of a cluster, read a handful of settings for one database, or change a single setting has to write their own loop or build a one-entry map each time. I want the service contract itself to offer these three operations, with results keyed and ordered predictably. Existing callers and the current implementation must keep working unchanged.

The interface exposes GUC access through three methods. getClusterGuc narrows to one database and one parameter name. getClusterGucs takes only the cluster id and returns a flat collection of ClusterGucDto. setClusterGucs writes plain string pairs. Nothing in between is offered. To compare one parameter across every database, a caller has to fetch the database names with getDatabases and then call getClusterGuc once per name. To read a few parameters of one database, it has to loop over the names. To change one value, it has to wrap that value in a one-entry map. These are the natural questions a settings screen or an audit step asks, and each caller would otherwise repeat the same loop.

The only implementation I know of is ClusterServiceImpl. Other parts of the program, such as the audit aspect that streams getClusterGucs and the REST controller, depend on the current signatures. New abstract methods would break the implementation's compile. So I make the three additions default methods built purely from members the interface already declares: getDatabases, getClusterGuc and setClusterGucs. The implementation inherits them for free. It can still override them later with a single query if it wants to. Every existing call compiles and behaves exactly as today.

I considered returning a Collection<ClusterGucDto> from the new readers, to match getClusterGucs. I also considered building the per-database view by filtering the result of getClusterGucs(id). Filtering would mean reading fields of ClusterGucDto that the interface never touches, and I don't want the contract to depend on that DTO's internals. Keying by the argument the caller supplied avoids this. The database name is used in one case and the parameter name in the other, so callers can look a value up without knowing the DTO's shape. I use a LinkedHashMap so the order matches getDatabases for the per-database reader and the given order for the multi-parameter reader. A UI can then render rows in a stable order.

The multi-parameter reader overloads the name getClusterGucs with a different arity, (int, String, Collection<String>). There is no ambiguity with the single-argument form, and the audit aspect's call getClusterGucs(clusterId) still resolves to the original. Because of this overload, the javadoc on getClusterGuc becomes inaccurate: it says getClusterGucs takes only the id. I reword it to speak of the single-argument getClusterGucs. The file's header comment lists the operations, so I extend it to mention per-database comparison and single-setting writes. The note on setClusterGucs about string pairs versus DTOs stays true, and I leave it alone.

For the single-setting writer I use Collections.singletonMap rather than Map.of. The file gives no sign of which Java level the project targets. singletonMap also accepts a null value, which Map.of would reject with a NullPointerException that setClusterGucs would never have thrown. So setClusterGuc(id, name, value) hands setClusterGucs exactly what a caller would have built by hand. Whatever setClusterGucs does with that map, including validation and error texts, stays its own business. The new imports are java.util.Collections and java.util.LinkedHashMap, next to the existing Collection and Map.

Edge cases. An empty collection of parameter names gives an empty map and makes no calls to getClusterGuc. A name listed twice is read twice but appears once in the map, in the position of its first occurrence. LinkedHashMap keeps the original insertion slot when a key is put again, and the later read's value is kept. I note this in the javadoc. A cluster with no databases gives an empty per-database map. If getClusterGuc returns null for a missing parameter, the map stores that null, since LinkedHashMap permits null values. If getClusterGuc throws instead, the exception propagates unchanged. The new methods don't swallow or translate it.

For example, take a cluster with id 3 whose getDatabases returns "adb" and then "postgres", and the parameter "statement_timeout". Today the caller writes the loop itself and gets two separate ClusterGucDto values. With the new per-database reader it receives a map with the key "adb" first and "postgres" second, each holding exactly what getClusterGuc(3, db, "statement_timeout") returns. A second example is reading "work_mem" and "work_mem" for database "adb". The result is a one-entry map keyed "work_mem". Writing "work_mem" as "64MB" through the single setter is identical to setClusterGucs(3, {"work_mem" = "64MB"}).

The default per-database reader issues one getClusterGuc call per database. That is the same cost a hand-written loop has today. An implementation that can answer in one query is free to override it, and I say so in the javadoc rather than promising anything about performance.

A test should use a small in-memory implementation of the interface, or a mock of the three underlying methods. It should check the following. Key order follows getDatabases and the given parameter order. Duplicate names collapse to one entry. Empty inputs make no downstream calls. A null from getClusterGuc survives into the map. The single setter passes a one-entry map with exactly the given name and value, including a null value.

@@ -1,8 +1,9 @@
 /*
  * Declares the cluster operations the UI layer relies on: listing and lookup by id, name or
  * default flag, create, update and remove, connection checks that return database names or a
- * version, and reading or writing GUC settings. Most methods key on an int cluster id; only
- * getById takes a boxed Integer.
+ * version, and reading or writing GUC settings, including comparing one setting across all
+ * databases of a cluster and writing a single setting. Most methods key on an int cluster id;
+ * only getById takes a boxed Integer.
  */
 package io.arenadata.adcc.ui.domains.cluster.service;
 
@@ -15,6 +16,8 @@
 import io.arenadata.adcc.ui.domains.cluster.service.dto.ClusterUpdateConnectionDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ClusterService {
@@ -70,16 +73,48 @@
     void setArchived(int id, boolean isArchived);
 
     /**
-     * Narrows to one database and one parameter name, while getClusterGucs takes only the id.
+     * Narrows to one database and one parameter name, while the single-argument getClusterGucs
+     * takes only the id.
      */
     ClusterGucDto getClusterGuc(int id, String databaseName, String paramName);
 
+    /**
+     * Reads one parameter in every database of the cluster, keyed by database name in the order
+     * getDatabases returns them. Implementations may override this with a single query.
+     */
+    default Map<String, ClusterGucDto> getClusterGucByDatabase(int id, String paramName) {
+        final Map<String, ClusterGucDto> result = new LinkedHashMap<>();
+        for (String databaseName : getDatabases(id)) {
+            result.put(databaseName, getClusterGuc(id, databaseName, paramName));
+        }
+        return result;
+    }
+
     Collection<ClusterGucDto> getClusterGucs(int id);
+
+    /**
+     * Reads several parameters of one database, keyed by parameter name in the order given.
+     * A name listed more than once appears once, at its first position.
+     */
+    default Map<String, ClusterGucDto> getClusterGucs(int id, String databaseName, Collection<String> paramNames) {
+        final Map<String, ClusterGucDto> result = new LinkedHashMap<>();
+        for (String paramName : paramNames) {
+            result.put(paramName, getClusterGuc(id, databaseName, paramName));
+        }
+        return result;
+    }
 
     /**
      * Writes plain string pairs, whereas the readers return ClusterGucDto objects.
      */
     void setClusterGucs(int id, Map<String, String> gucs);
 
+    /**
+     * Writes a single parameter through setClusterGucs.
+     */
+    default void setClusterGuc(int id, String paramName, String value) {
+        setClusterGucs(id, Collections.singletonMap(paramName, value));
+    }
+
     void updateDatabases(int id, Collection<String> databases);
 }
